The background video on the login screen always begins again from its start when it has to be loaded anew, for instance after the user returns from another app or after the activity is recreated. The login flow probably sends people away to read an SMS code, so the visible jump back to the opening frames is easy to hit. The video should continue from about where it was, both when the same activity comes back and when the system recreates it. A freshly opened login screen should still play from the beginning.

The class already has half of this behaviour. onPrepared checks mCurrentPosition and seeks to it when it is greater than 0, and otherwise seeks to 1 ms. However, the field is declared with 0, and the lifecycle code around onPause never stores the playback position in it. The branch that would continue the video is therefore never useful, and every preparation ends in the 1 ms seek.

This matters because VideoView does not keep its player for the whole life of the activity. When the activity is hidden, the surface goes away and VideoView releases its MediaPlayer; when the surface returns, it opens the video again and onPrepared runs again. Suppose the video is at 8500 ms when the user leaves. Under the present lines mCurrentPosition is still 0 on return, so onPrepared calls seekTo(1). With the position stored, mCurrentPosition is 8500 and onPrepared calls seekTo(8500).

I want the position taken at more than one point. onPause is the obvious place, but from API level N onwards it does not pause the video, so playback can go on while the activity is paused but visible, as in multi-window mode. If onPause reads 4200 and the video runs on to 9000 before the activity stops, the value 4200 is out of date. Reading the position again in onStop replaces it with 9000. Below N the video is paused in onPause, so the value read there already holds.

There is one trap in reading it repeatedly. VideoView.currentPosition returns 0 when the player is not ready, for example while the video is still preparing or after the surface has been released. A plain assignment in onStop could then overwrite a good value from onPause with 0. The small helper therefore only stores a position above 0. If onPause stores 4200 and onStop reads 0, the field stays at 4200, which is the better answer.

A recreated activity gets a new instance with the field back at 0, so the value also has to go through the instance state. I write it in onSaveInstanceState and read it in onCreate before initializePlayer. The moment of saving differs between platform versions: before API 28 onSaveInstanceState can run before onStop, and from 28 it runs after it. Calling the helper inside onSaveInstanceState as well means that the saved number does not depend on that order.

SharedPreferences would be the other candidate, since this class already uses them, but they fit badly. onCreate calls deleteAllInSp and writes back only chosen values, so the position would need one more exception there. It would also outlive the screen, and a login opened days later would start in the middle of the video. The Bundle has the right lifetime: savedInstanceState is null for a fresh launch, the field becomes 0, and onPrepared takes the 1 ms seek as it does today. MainActivity opens this screen with a plain Intent, and that call needs no change.

Some limits remain. VideoView.seekTo may land on a nearby sync frame, so the video continues from about the stored position and not from the exact millisecond. Looping needs nothing extra, because the current position is always a place within the clip. Below N, a video that was paused while its surface survived stays paused as it does now; this change only concerns where playback starts after a new preparation. I also have to check that BaseActivity does not make onStop or onSaveInstanceState final, which is unlikely.

A test should pin down three cases. Recreating the activity with a saved position of 8500 should make onPrepared seek to 8500, while a launch without saved state should seek to 1. The third case is a reading of 0 after a stored 4200, which must leave 4200 in place for both the next preparation and the saved state.

@@ -41,7 +41,17 @@
 
 class LoginActivity : BaseActivity(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
+    companion object {
+        // Instance state key for the playback position of the background video
+        private const val STATE_VIDEO_POSITION = "video.position"
+    }
+
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * Last known playback position of the background video in milliseconds; 0 means no position is
+     * known, so the video plays from the beginning.
+     */
     private var mCurrentPosition: Int = 0
 
     /**
@@ -102,6 +112,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         MyAppObjects.currentActivityName = this::class.java.simpleName
+        // Restored before the video is loaded, so onPrepared can continue from there. A fresh
+        // launch has no saved state and starts at 0.
+        mCurrentPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
         initializePlayer()
         // Language and popup flag are read before deleteAllInSp wipes everything and are then
         // written back, so every other stored value is reset each time this screen is created.
@@ -172,11 +185,36 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(broadcastReceiver)
+        rememberVideoPosition()
         // On API levels below N the video pauses with the activity; on N and later it keeps
         // playing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             findViewById<VideoView>(R.id.videotimer).pause()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // On N and later the video may have played on since onPause, so the position is read again.
+        rememberVideoPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop, so the position is read
+        // here as well.
+        rememberVideoPosition()
+        outState.putInt(STATE_VIDEO_POSITION, mCurrentPosition)
+    }
+
+    /**
+     * Keeps the current playback position for the next onPrepared. The view reports 0 while its
+     * player is not ready or already released; that value is ignored so that it cannot replace a
+     * position stored earlier.
+     */
+    private fun rememberVideoPosition() {
+        val position = videoTimer?.currentPosition ?: 0
+        if (position > 0) mCurrentPosition = position
     }
 
     fun initializePlayer() {
@@ -216,7 +254,7 @@
         // Once playback is ready, the overlay is darkened and the video made visible.
         mainShadow?.setBackgroundColor(ContextCompat.getColor(this, R.color.black_t21))
         videoTimer?.alpha = 1f
-        // A stored position of 0 falls through to the 1 ms seek.
+        // Continues from the remembered position; 0 falls through to the 1 ms seek.
         if (mCurrentPosition > 0) videoTimer?.seekTo(mCurrentPosition)
         else videoTimer?.seekTo(1)
         mediaPlayer?.isLooping = true
